The tag status callback can only carry one status change per Binder call. When several tags change at once, for example when a scan refreshes many of them, the service has to make one blocking round trip per tag for every registered callback. Each of those calls pays for its own interface token, Parcel pair and wait for the reply. The callback should also be able to receive a batch of device id and status pairs in a single call.

Existing callback implementations that only handle single changes must keep compiling and still see every change, in order. Null statuses must survive the trip as they do today, and a batch whose ids and statuses do not pair up must be rejected clearly.

Today the interface declares a single method, onTagStatusChanged, and Stub.onTransact is built around that. It accepts FIRST_CALL_TRANSACTION as the only code of its own and hands everything else to Binder. The Proxy writes the interface token, the device id and the status behind a null marker, then makes a blocking two-way transact with flags 0. A service that has to report changes for N tags to M remote callbacks therefore makes N times M blocking round trips. Each one allocates and recycles two Parcels, and the sender waits for every reply before sending the next.

I want a second method, onTagStatusesChanged, that takes a list of device ids and a list of statuses. The status at each index belongs to the id at the same index. The Proxy sends the whole batch in one transaction under a new code, FIRST_CALL_TRANSACTION + 1. Stub.onTransact recognises that code, reads both lists back in the order they were written, and calls onTagStatusesChanged on the implementer.

The main constraint is compatibility with existing implementers. The Kotlin callback class extends ITagStatusCallback.Stub, and the service test creates an anonymous object of Stub as well. If the new method were abstract, both would stop compiling. So I declare it as a default method in the interface. The default checks that the two lists have the same size and then calls onTagStatusChanged for each pair in list order. An implementer that knows nothing about batches still sees every change, one by one and in the order the sender chose. An implementer that wants to handle a batch at once can override it.

The default method also covers the same-process case correctly. Stub.asInterface returns the Stub itself when queryLocalInterface finds it, so a local caller calls onTagStatusesChanged directly on the implementer and gets the default unless it is overridden. For a remote callback, asInterface returns a Proxy. The Proxy overrides the method to write a single Parcel, and on the receiving side onTransact dispatches to the implementer's version, again the default unless it is overridden. The interface token and DESCRIPTOR stay as they are, so enforceInterface keeps guarding both codes.

For the encoding I considered a Parcelable wrapper holding pairs, and also a Map. A wrapper type would mean a new class outside this file. A Map loses ordering guarantees and cannot hold the same device twice in one batch, which a sender might legitimately do. Two parallel lists map directly onto Parcel.writeStringList and writeTypedList, with createStringArrayList and createTypedArrayList on the reading side. Like writeTypedObject, writeTypedList puts a null marker before each element, so a null status inside a batch still arrives as null.

The single-change code must not move. I give the two codes names, TRANSACTION_STATUS_CHANGED and TRANSACTION_STATUSES_CHANGED. The first is still exactly FIRST_CALL_TRANSACTION, so a single call produces the same bytes under the same code as before. With the constants named, onTransact becomes a switch over compile-time constants, with a default branch that still defers to super.onTransact for anything else, such as the interface query. The comment claiming the interface has one method becomes false and has to go. The file header, which says the Binder carries one call and that onTransact calls onTagStatusChanged, needs mending too.

Mismatched lengths are the one new failure mode. A shared static helper, checkSameSize on Stub, throws IllegalArgumentException with both sizes in the message. The Proxy calls it before writing anything, so a bad batch fails in the sender and never reaches the receiver. The default method calls it too, so a local caller gets the same check, and so does a receiver handed a mismatched batch by some other sender. Interfaces cannot have private static helpers at this language level, which is why the helper lives in Stub. The default method can still reach it because Stub is nested in the interface.

Some edge cases. An empty batch passes the check, the default loop does nothing, and the Proxy still makes one transaction. I accept that rather than silently skipping it, because the receiver may want to see it. If onTagStatusChanged throws for one pair in the default, the remaining pairs are not delivered and the exception propagates. Over Binder it goes back through the reply, because the call stays two-way and the Proxy still calls readException. A null list passed locally throws a NullPointerException from the size check, which is no worse than any other misuse.

Take deviceIds ["A", "B"] and statuses [e1, null] sent to a remote callback. Today the sender has to call onTagStatusChanged twice, making two transactions with code FIRST_CALL_TRANSACTION. With the new method it makes one transaction with code FIRST_CALL_TRANSACTION + 1. The receiver rebuilds ["A", "B"] and [e1, null], and the default calls onTagStatusChanged("A", e1) and then onTagStatusChanged("B", null). Now take deviceIds ["A", "B"] with statuses [e1]. The Proxy throws IllegalArgumentException with the message "Got 2 device ids but 1 statuses" before obtaining a Parcel, and nothing is transacted.

Nothing else in the program has to change for this to be safe. The service registers callbacks through asInterface on a strong binder and probably keeps calling onTagStatusChanged on each of them for now. Moving it over to batches is a separate step, and it can switch whenever it has several changes in hand.

A test should pin down three things. A batch sent through a Proxy to a Stub that overrides nothing arrives as ordered single calls, including a null status. A Stub that overrides onTagStatusesChanged receives the lists intact in one call. A size mismatch throws IllegalArgumentException without invoking the receiver. Another test should confirm that a single onTagStatusChanged still uses code FIRST_CALL_TRANSACTION.

@@ -1,9 +1,9 @@
 /*
- * Carries one call, a tag's device id with its new status event, across a Binder. Stub.asInterface
- * turns an IBinder into an ITagStatusCallback: the receiving object itself when it lives in this
- * process, otherwise a Proxy. The Proxy writes the arguments into a Parcel and transacts.
- * Stub.onTransact reads them back in the same order and calls the implementer's
- * onTagStatusChanged.
+ * Carries tag status changes across a Binder: one call per change, a tag's device id with its new
+ * status event, or one call for a batch of such pairs. Stub.asInterface turns an IBinder into an
+ * ITagStatusCallback: the receiving object itself when it lives in this process, otherwise a
+ * Proxy. The Proxy writes the arguments into a Parcel and transacts. Stub.onTransact reads them
+ * back in the same order and calls the implementer's onTagStatusChanged or onTagStatusesChanged.
  */
 package com.elrinor.app.utag.service.callback;
 
@@ -15,6 +15,8 @@
 
 import com.elrinor.app.utag.model.TagStatusChangeEvent;
 
+import java.util.List;
+
 /**
  * Binder callback that receives the status of a tag each time it changes.
  */
@@ -22,12 +24,30 @@
 
     public void onTagStatusChanged(String deviceId, TagStatusChangeEvent status) throws RemoteException;
 
+    /**
+     * Receives several status changes in one call. The status at each index belongs to the device
+     * id at the same index, so both lists must have the same length. The default delivers each pair
+     * to onTagStatusChanged in list order, so implementers that only handle single changes still
+     * see every change.
+     */
+    public default void onTagStatusesChanged(List<String> deviceIds, List<TagStatusChangeEvent> statuses)
+            throws RemoteException {
+        Stub.checkSameSize(deviceIds, statuses);
+        for (int i = 0; i < deviceIds.size(); i++) {
+            onTagStatusChanged(deviceIds.get(i), statuses.get(i));
+        }
+    }
+
     public static abstract class Stub extends Binder implements ITagStatusCallback {
         /**
          * Every call writes this string first, and enforceInterface checks it on receipt, so both
          * sides must use exactly this value; a mismatch makes the receiver throw.
          */
         static final String DESCRIPTOR = "com.elrinor.app.utag.service.callback.ITagStatusCallback";
+
+        // A single change keeps FIRST_CALL_TRANSACTION; a batch uses the next code.
+        static final int TRANSACTION_STATUS_CHANGED = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_STATUSES_CHANGED = FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registering this stub under DESCRIPTOR is what lets queryLocalInterface find it, so
@@ -43,6 +63,13 @@
             return local instanceof ITagStatusCallback ? (ITagStatusCallback) local : new Proxy(obj);
         }
 
+        static void checkSameSize(List<String> deviceIds, List<TagStatusChangeEvent> statuses) {
+            if (deviceIds.size() != statuses.size()) {
+                throw new IllegalArgumentException("Got " + deviceIds.size() + " device ids but "
+                        + statuses.size() + " statuses");
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -50,17 +77,27 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The interface has one method, so FIRST_CALL_TRANSACTION is its only code; any other
-            // code, such as the interface query, goes to Binder's own handling.
-            if (code != FIRST_CALL_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
+            // Any code other than the two calls, such as the interface query, goes to Binder's own
+            // handling.
+            switch (code) {
+                case TRANSACTION_STATUS_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads in the order Proxy writes: the string, then the status behind its null
+                    // marker, so a null status that is sent arrives as null.
+                    onTagStatusChanged(data.readString(), data.readTypedObject(TagStatusChangeEvent.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_STATUSES_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the two lists in the order Proxy writes them; each status keeps its own
+                    // null marker, so null entries arrive as null.
+                    onTagStatusesChanged(data.createStringArrayList(),
+                            data.createTypedArrayList(TagStatusChangeEvent.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            // Reads in the order Proxy writes: the string, then the status behind its null marker,
-            // so a null status that is sent arrives as null.
-            onTagStatusChanged(data.readString(), data.readTypedObject(TagStatusChangeEvent.CREATOR));
-            reply.writeNoException();
-            return true;
         }
 
         private static final class Proxy implements ITagStatusCallback {
@@ -87,7 +124,29 @@
                     data.writeTypedObject(status, 0);
                     // Flags 0 make this a blocking two-way call; readException then rethrows any
                     // exception the receiver reported.
-                    mRemote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    mRemote.transact(TRANSACTION_STATUS_CHANGED, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onTagStatusesChanged(List<String> deviceIds, List<TagStatusChangeEvent> statuses)
+                    throws RemoteException {
+                // Checked before anything is written, so a mismatched batch fails here instead of
+                // reaching the receiver.
+                checkSameSize(deviceIds, statuses);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(deviceIds);
+                    // writeTypedList puts a null marker before each status, as writeTypedObject does
+                    // for a single one.
+                    data.writeTypedList(statuses);
+                    mRemote.transact(TRANSACTION_STATUSES_CHANGED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
